Once the app starts, a background loop reverse-geocodes the last known location every minute, for as long as the process lives. Nothing can pause it, so the app keeps making network lookups even when no screen needs the address, for example while the app is in the background. Screens should be able to turn these periodic address updates off and back on at run time.

In onCreate a HandlerThread is started, a Handler named mainHandler is bound to its looper, and updateLocationRunnable is posted with a one-second initial delay. At the end of every run the runnable unconditionally calls mainHandler.postDelayed(this, updateInterval), and the comment there says the loop never stops. Both the handler and the runnable are locals of onCreate, so no other code can reach them to stop the chain. Each run calls getLastLocation and, when it gets a fix, performs a blocking lookup through the OnYourMap API. That is a network call every minute for the whole life of the process.

I want a public switch on the application, next to the other runtime setters such as setIsDownloadingMap. The handler and runnable become fields, mLocationHandler and mUpdateLocationRunnable, set at the end of onCreate. A volatile flag, mAddressUpdatesEnabled, defaults to true. The runnable re-posts itself only while the flag is set. One alternative is to call removeCallbacks from the caller's thread. That alone is racy: if a run is executing on the background looper at that moment, it re-posts itself afterwards. If the caller then enables again, the chain is posted twice and the lookups double. So setAddressUpdatesEnabled stores the flag and then posts a small runnable onto the same looper. That runnable removes any pending update run and, if the flag is true at that moment, schedules one run after 1000 ms, the same initial delay onCreate uses. Because it runs on the looper thread, it cannot overlap an update run. After it executes there is exactly one pending run or none.

Edge cases. Calling the setter before onCreate has stored the fields only records the flag; the handler is still null, so the method returns early. onCreate then posts the first run as today, and that run stops re-posting if the flag is false. Disabling twice is harmless: removeCallbacks on an empty queue does nothing. Toggling off then on quickly posts two control runnables. Each reads the current flag, so the final state matches the last call. I also add isAddressUpdatesEnabled so screens can read the state back. Nothing that writes the "Location" preferences changes, so stored addresses keep their keys and file. No caller has to change, because the default keeps the current behaviour.

Take an example. Today, with GPS on and a fix available, the lookup runs at about 1 s, 61 s, 121 s and so on, indefinitely. With the new lines and no call to the setter, the schedule is identical. Suppose setAddressUpdatesEnabled(false) is called at 90 s. The control runnable removes the run due at 121 s and nothing further happens. A later setAddressUpdatesEnabled(true) at 300 s schedules a run at about 301 s, and then one every minute after the previous run ends.

A test should pin down two things. After disabling, no further runs are queued on the looper. After re-enabling during an in-flight run, only one run is pending. I also update the comment that claims the loop never stops, since that is no longer true.

@@ -124,6 +124,15 @@
      */
     private Location mLastLocation;
     /**
+     * Background handler and the address update runnable it re-posts; both are set in onCreate.
+     */
+    private Handler mLocationHandler;
+    private Runnable mUpdateLocationRunnable;
+    /**
+     * While false, the address update loop stops re-posting itself. Defaults to true.
+     */
+    private volatile boolean mAddressUpdatesEnabled = true;
+    /**
      * Helper facebook
      */
     private FbHelper mFbTracker = null;
@@ -651,12 +660,41 @@
                     }
                 }
                 Log.d(TAG, "In Update Location.");
-                // Re-posted at the end of every run, whatever the outcome, so the loop never
-                // stops. Each run starts one minute after the previous run ended.
-                mainHandler.postDelayed(this, updateInterval);
+                // Re-posted at the end of every run, whatever the outcome, until address updates
+                // are disabled. Each run starts one minute after the previous run ended.
+                if (mAddressUpdatesEnabled) {
+                    mainHandler.postDelayed(this, updateInterval);
+                }
             }
         };
+        mLocationHandler = mainHandler;
+        mUpdateLocationRunnable = updateLocationRunnable;
         mainHandler.postDelayed(updateLocationRunnable, initialDelay);
+    }
+
+    /**
+     * Turns the once-a-minute address lookup on or off. The change is applied on the location
+     * thread, so it never overlaps a running update: turning it off drops the pending run, and
+     * turning it on schedules the next run one second later.
+     */
+    public void setAddressUpdatesEnabled(boolean enabled) {
+        mAddressUpdatesEnabled = enabled;
+        if (mLocationHandler == null || mUpdateLocationRunnable == null) {
+            return;
+        }
+        mLocationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLocationHandler.removeCallbacks(mUpdateLocationRunnable);
+                if (mAddressUpdatesEnabled) {
+                    mLocationHandler.postDelayed(mUpdateLocationRunnable, 1000L);
+                }
+            }
+        });
+    }
+
+    public boolean isAddressUpdatesEnabled() {
+        return mAddressUpdatesEnabled;
     }
 
     /**
